The row binder builds the "有效期至:" expiry text in two branches that repeat the prefix, read the expiry getter up to three times and convert it to text twice. The expiry should be worked out once, with the missing-date fallback in one place, and rows should look exactly as they do now.

Today `onBindItemHolder` decides the expiry text inline. The condition calls `data.getMgtiValidEndDate()` twice and `toString()` once. The true branch calls the getter and `toString()` again before handing the result to `TimeExchange.getDateFromSeconds`. Both branches write the same "有效期至:" prefix, and the placeholder "1971.01.01" is a bare literal in the else branch. The rule for what counts as a missing expiry (null or empty string) is spread across the condition and two `setText` calls, which makes the bind method harder to read than its other single-line bindings.

I want one small helper that takes the raw expiry value and returns the date part. `onBindItemHolder` then sets the label once, as prefix plus helper result. The placeholder becomes a named constant next to the helper, so the fallback is stated once. I considered a helper that returns the whole label, prefix included. Keeping the prefix at the call site keeps the visible label text next to the other label bindings. The helper takes `Object` because the expiry is only ever used through `toString()`. I keep the file's own `"" +` conversion on the formatter result so the helper returns a String whatever `TimeExchange` gives back, as the old concatenation did.

Behaviour must not change. A null expiry still shows "有效期至:1971.01.01". So does an expiry whose text is "", since the helper checks null first and then compares the single `toString()` result with "". Any non-empty value, for example "1500000000", still reaches `TimeExchange.getDateFromSeconds` unchanged, and its result follows the same prefix. The one difference is internal: the getter and `toString()` now run once per bind instead of up to three times and twice.

The comment about null and empty counting as missing moves onto the helper and now also mentions the placeholder. A test should pin these cases: null and "" both give the placeholder, and a non-empty seconds string gives the same text `TimeExchange` produces directly. Nothing else in the file or its caller needs to change.

@@ -32,13 +32,7 @@
         TextView item_frag_my_coupon_already_mscosellerid = holder.getView(R.id.item_frag_my_coupon_already_mscosellerid);
         TextView item_frag_my_coupon_already_mscoinvalidatedate = holder.getView(R.id.item_frag_my_coupon_already_mscoinvalidatedate);
 
-        // Both null and an empty string count as missing. Only a non-empty value is passed to
-        // TimeExchange.
-        if (data.getMgtiValidEndDate() != null&&!data.getMgtiValidEndDate().toString().equals("")){
-            item_frag_my_coupon_already_mscoinvalidatedate.setText("有效期至:" + TimeExchange.getDateFromSeconds(data.getMgtiValidEndDate().toString()));
-        }else {
-            item_frag_my_coupon_already_mscoinvalidatedate.setText("有效期至:" + "1971.01.01");
-        }
+        item_frag_my_coupon_already_mscoinvalidatedate.setText("有效期至:" + formatValidEndDate(data.getMgtiValidEndDate()));
         // The background resource is set on every bind, so recycled rows look the same.
         item_frag_my_coupon_already_textimg.setBackgroundResource(R.color.act_integral_ranking_bj_00000000);
 
@@ -48,4 +42,19 @@
         item_frag_my_coupon_already_mscofullamount.setText(data.getMgoeCount() + "张");
         item_frag_my_coupon_already_mscosellerid.setText(data.getStoreName());
     }
+
+    private static final String NO_VALID_END_DATE = "1971.01.01";
+
+    // Both null and an empty string count as missing and give the fixed placeholder date. Only a
+    // non-empty value is passed to TimeExchange.
+    private static String formatValidEndDate(Object validEndDate) {
+        if (validEndDate == null) {
+            return NO_VALID_END_DATE;
+        }
+        String seconds = validEndDate.toString();
+        if (seconds.equals("")) {
+            return NO_VALID_END_DATE;
+        }
+        return "" + TimeExchange.getDateFromSeconds(seconds);
+    }
 }
